Items layered over the picture are painted in the order they were added, so a sticker added early stays underneath everything added after it. Once an item is partly covered, there is no way to bring it back on top: touching its visible part selects and moves it, but it keeps sliding under the others. Users need a way to raise the selected item above the rest. Callers should also be able to turn on a mode where touching an item raises it straight away. That mode stays off by default, so current behaviour is unchanged.

Drawing order comes entirely from the position in `items`. `onDraw` enumerates the list front to back, so a later item paints over an earlier one. The ACTION_DOWN hit test scans the whole list and keeps the last containing item, which matches what the user sees where items overlap. `addItem` appends and passes the list position to `a(int)` before appending. No code in the view ever changes an item's position afterwards, so stacking order is fixed at the moment of adding.

Take two items, A at index 0 and B at index 1, with B covering the right half of A. A touch on A's left half selects index 0, and A can be dragged, scaled and rotated. But it is still drawn first, so wherever it overlaps B it stays hidden. The only workaround today is to add items again in a different order, and that loses their matrices.

I want two entry points for the same operation. The first is a public `bringSelectedToFront()`. It removes `selected` from the list, appends it, and returns its new index, or -1 when nothing is selected. The second is an opt-in flag, `raiseOnTouch`, set through `setRaiseOnTouch(boolean)`. When it is on, ACTION_DOWN calls the same method right after it sets `selected`. I am not changing the hit test itself to raise items unconditionally. That would change what every existing screen does on a simple tap, and a caller may well rely on order staying put. With the flag defaulting to false, ACTION_DOWN behaves exactly as now unless a caller opts in.

Moving an item shifts every item after its old slot down by one, so the positions handed to `a(int)` would go stale. `addItem` treats that value as the list position, and its return value of `d()` is what callers compare against 0 and 1. So after reordering I hand every item its current index through `a(k)`, the same call `addItem` already makes. That keeps positions equal to indices for the whole list. It also gives a proper position to an item that arrived through `replaceItemAt`, which today never receives one. Renumbering everything is cheaper to reason about than patching only the shifted range, and the lists here are small.

In the two-item example with the flag on, a touch on A's uncovered half finds index 0 as the only hit. A is then removed and appended. B becomes index 0 and gets `a(0)`, and A becomes index 1 and gets `a(1)`. `getSelectedIndex()` now returns 1, and the next `onDraw` paints A over B. With the flag off, the same touch leaves A at index 0 and `getSelectedIndex()` returns 0, as today. Calling `bringSelectedToFront()` on an item that is already last removes and re-appends it to the same place and returns `items.size() - 1`, which is harmless.

Inside ACTION_DOWN the raise happens before `selected.c(selected.a())` takes the drag baseline. Reordering does not touch any matrix, so that snapshot and the later ACTION_MOVE translation behave exactly as before. Only the list position differs. The extra `invalidate()` inside the method is redundant during a touch, because `onTouch` invalidates anyway, but it is needed when the method is called from outside a gesture.

The method guards on `selected == null` and on `items.remove(selected)` returning false. The second check protects against a selection that is no longer in the list, so nothing is appended twice. `setActiveBitmap()` clears `selected`, and after that the method returns -1 without touching the list. Reordering does not push an undo entry. The stack records only additions and matrices, and its entry types do not describe a change of order, so undoing a later transform will not put the item back in its old slot. I note that in the doc comment rather than inventing a new entry kind here. I also extend the class header comment, since it describes the drawing order and should mention that it can now change.

A test should add two items, select the first, and call `bringSelectedToFront()`. It should expect 1 and `getSelectedIndex()` equal to 1. After `setActiveBitmap()` it should expect -1 and an unchanged order. The existing expectations that `addItem` returns 0 and then 1, and the `insertBlankAtSelection` cases, must stay as they are, because neither path is touched.

@@ -2,7 +2,9 @@
  * Shows a background image and lets the user drag, pinch-scale and twist-rotate items layered over
  * it by touch. Items live in an ordered list that onDraw paints in sequence, clipped to the area
  * the image takes up on screen, so later items sit on top; the touch hit test matches this by
- * letting the last containing item win. On every move, an item's matrix is reset to a snapshot
+ * letting the last containing item win. The selected item can be moved to the end of the list,
+ * on request or automatically when touched, so it paints above the others. On every move, an
+ * item's matrix is reset to a snapshot
  * taken when the gesture started and then changed by the whole gesture so far. Finished gestures
  * push TRANSFORM entries onto an undo stack. addItem depends on imageBounds, which only onDraw
  * sets.
@@ -55,6 +57,12 @@
     private Context context;
 
     /**
+     * When true, touching an item also moves it to the top of the drawing order. Off by default,
+     * so a touch only selects.
+     */
+    private boolean raiseOnTouch = false;
+
+    /**
      * Records added items and their matrices as UndoEntry objects; addItem pushes two entries, and
      * each finished gesture with a selection pushes one.
      */
@@ -95,6 +103,31 @@
 
     public final int getSelectedIndex() {
         return (selected == null) ? -1 : items.indexOf(selected);
+    }
+
+    /**
+     * Makes a touch on an item also lift it above all the others.
+     */
+    public final void setRaiseOnTouch(boolean raise) {
+        raiseOnTouch = raise;
+    }
+
+    /**
+     * Moves the selected item to the end of the list so onDraw paints it last and it wins the hit
+     * test where it overlaps others, then hands every item its new list position through a(int).
+     * The new order is not recorded on the undo stack. Returns the new index, or -1 when nothing
+     * is selected.
+     */
+    public final int bringSelectedToFront() {
+        if (selected == null || !items.remove(selected)) {
+            return -1;
+        }
+        items.add(selected);
+        for (int k = 0; k < items.size(); k++) {
+            items.get(k).a(k);
+        }
+        invalidate();
+        return items.size() - 1;
     }
 
     /**
@@ -194,6 +227,11 @@
                         break;
                     } else {
                         selected = items.get(selectedIndex);
+                        // Raising only changes the list position; the matrix snapshot below is
+                        // unaffected.
+                        if (raiseOnTouch) {
+                            bringSelectedToFront();
+                        }
                         // Clearing pointerCoords blocks rotation until a second finger goes down
                         // again.
                         pointerCoords = null;
